A post's comment input row can only be open or closed. When someone opens it to answer a particular comment under the post, the post forgets which comment that was. Code that later sends the text has to keep track of the reply on its own, per post, and keep it in step with the row. The post should remember which comment its open row answers, and forget it again whenever the row is closed or reopened for a plain comment. That state should stay out of the post's serialised data.

Today the bean carries one piece of UI state, `inputGone`. It starts true and is changed only through `setInputGone`, whose doc comment promises that nothing else changes with it. The adapter binds it directly with `helper.setGone(R.id.layout_input, item.isInputGone())`, so each post shows or hides its own input row. What the row is for is not recorded anywhere. A comment on the post itself looks exactly like a reply to one of its `CommendItem`s, even though a `CommendItem` already has `replyUserId` and `replyUserName` for replies. The adapter's `send(String content, CircleBean circleBean, ShapeConstraintLayout layout)` gets the bean, so the bean is probably the natural place for the reply context to live.

The need is simple. While the row of one post is open in reply mode, the post should hold the `CommendItem` being answered. As soon as the row closes, or is reopened as a plain comment, that should be gone. If the reply target were kept in the adapter, say in a map keyed by post id, it would have to be cleared by hand every time `inputGone` flips. Keeping both in the bean ties them together in one place.

I add a `replyTarget` field of type `CommendItem` and a `startReply(CommendItem)` method. `startReply` opens the row and records the comment in one step. There are also two readers: `getReplyTarget()` and `isReplying()`. `setInputGone` keeps its signature and its effect on `inputGone`, but it now also clears the reply target. I pick that over a separate clear method so that every existing call site behaves correctly with no change. A caller that opens the row with `setInputGone(false)` means a plain comment, and one that closes it with `setInputGone(true)` means the reply is over. In both cases a stale target must not survive. Before this change the target did not exist, so clearing it on those calls changes nothing callers observe today.

`startReply(null)` is allowed and means the same as `setInputGone(false)`: the row opens with no target. That keeps a single entry point for a caller that sometimes has a comment and sometimes does not. `isReplying()` checks both `!inputGone` and `replyTarget != null`. Given how the setters work, a non-null target already implies an open row, but the double check keeps the meaning obvious to readers and robust if a later setter is less careful.

The field is `transient`. The bean is most likely filled by a JSON library from the server's response, and `replyTarget` is purely local UI state. Marking it transient keeps it from being read from or written into any serialised form, so the stored and transmitted format of a post stays as it is. `inputGone` itself is not transient. I leave that alone because changing it is outside this task.

Two comments become false and must be mended. The file header says only `inputGone` can change once the bean is filled, and that the row stays hidden until `inputGone` is set false. Now the reply target can change too, and `startReply` also opens the row. The class javadoc should mention that the open row may answer a comment. The `setInputGone` doc must drop "no other field changes with it" and say it clears the target.

For an example, take a post with `inputGone` true and a comment `c` whose `commentUserName` is "A". Today, calling `setInputGone(false)` leaves `inputGone` false and records nothing about "A". Afterwards, `startReply(c)` gives `isInputGone()` false, `getReplyTarget()` is `c`, and `isReplying()` is true. The adapter's `setGone(R.id.layout_input, ...)` then shows the row exactly as it does for `setInputGone(false)`. A following `setInputGone(true)` leaves `inputGone` true, the target null and `isReplying()` false. A plain `setInputGone(false)` right after `startReply(c)` likewise drops `c`.

A test should pin down that a fresh bean has a null target and `isReplying()` false. It should check that `startReply(c)` opens the row and returns `c`, and that both `setInputGone(true)` and `setInputGone(false)` clear the target afterwards. It should also check that `startReply(null)` opens the row with no target. A round trip through the JSON library should show that `replyTarget` is neither written nor read.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle post, read through getters, with three nested lists for files, likes and
- * comments; only inputGone can change once the bean is filled, and it starts true, so the comment
- * input row stays hidden until it is set false.
+ * comments; only inputGone and the comment the input row replies to can change once the bean is
+ * filled, and inputGone starts true, so the comment input row stays hidden until it is set false or
+ * a reply is started.
  */
 package com.velverex.app_base.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * A post of the circle ("圈子") with its files, likes and comments. inputGone hides the comment input
- * row of the post.
+ * row of the post; while the row is open it may answer one of the comments, which the bean remembers
+ * until the row is closed or reopened for a comment on the post itself.
  */
 public class CircleBean {
     private String id;
@@ -27,6 +29,11 @@
     private List<LikeItem> likeList;
     private List<CommendItem> commentVos;
     private boolean inputGone = true;
+    /**
+     * The comment the open input row answers, or null when the row comments on the post itself.
+     * Transient, so it is never read from or written into the post's serialised data.
+     */
+    private transient CommendItem replyTarget;
 
     public String getId() {
         return id;
@@ -73,10 +80,35 @@
     }
 
     /**
-     * Flips the comment row for this one post; no other field changes with it.
+     * Flips the comment row for this one post. Opening or closing it this way also drops any reply
+     * target, so an open row then comments on the post itself.
      */
     public void setInputGone(boolean inputGone) {
         this.inputGone = inputGone;
+        this.replyTarget = null;
+    }
+
+    /**
+     * Opens the comment row to answer the given comment of this post. Passing null opens it for a
+     * comment on the post itself, the same as setInputGone(false).
+     */
+    public void startReply(CommendItem comment) {
+        this.inputGone = false;
+        this.replyTarget = comment;
+    }
+
+    /**
+     * The comment the open row answers, or null when it comments on the post itself or is closed.
+     */
+    public CommendItem getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * True while the row is open and answers a comment rather than the post.
+     */
+    public boolean isReplying() {
+        return !inputGone && replyTarget != null;
     }
 
     /**
